When the AdMob adapter for Meta is bundled but the Meta SDK it depends on is not, the debugging suite still reports the network as successful, with only an "Unknown" SDK version as a hint. Report that setup as missing, with an error text that points to the SDK, so integrators can spot the broken dependency.

In `buildNetworkStatus`, the only condition for building `NetworkStatus.Successful` is that `Class.forName(ADAPTER_CLASS_NAME)` does not throw. The SDK comes into play only later, in `readSdkVersion`, where a missing class yields `UNKNOWN_VERSION`. An adapter without its SDK therefore looks healthy apart from one odd version, although it can hardly serve ads in that state.

I could treat an unknown SDK version as proof that the SDK is absent, but that is too broad. `readSdkVersion` gives the same result for a missing field or a null value, and a build that strips `BuildConfig` would then be reported as broken while the SDK is there. A separate presence check on `com.facebook.ads.AudienceNetworkAds`, the SDK's public entry class, answers the actual question. I pass `false` for initialization because the check only needs to find the class, and running the SDK's static initializers from a debug screen would be an unwanted side effect.

`isSdkPresent` has to catch `ClassNotFoundException` itself. If the exception escaped into `buildNetworkStatus`, it would be indistinguishable from the one thrown for an absent adapter. The new result reuses `NetworkStatus.MissingAdapter` with its `error` argument, so no new status type is needed, and the text in `MISSING_SDK_INFO` says that the adapter was found. The helper logs a warning, since a half-installed integration is a mistake rather than a choice. The comment above the adapter check also has to mention that the version reads now depend on both checks.

With the adapter class present and no SDK classes, the present code gives `Successful` with `partnerVersion` "Unknown"; the new code gives `MissingAdapter` with the error "Adapter found, but its SDK is missing.". With the adapter and `AudienceNetworkAds` present but the SDK's `BuildConfig` absent, both give `Successful` with "Unknown". A test should pin down these two cases, because the second one guards against merging the presence check with the version read.

@@ -37,12 +37,21 @@
         private const val FACEBOOK_ADAPTER_VERSION_FIELD_NAME = "ADAPTER_VERSION"
         private const val UNKNOWN_VERSION = "Unknown"
         private const val UNAVAILABLE_INFO = "Failed to retrieve adapter info."
+        private const val FACEBOOK_SDK_CLASS_NAME = "com.facebook.ads.AudienceNetworkAds"
+        private const val MISSING_SDK_INFO = "Adapter found, but its SDK is missing."
 
         private fun buildNetworkStatus(): NetworkStatus {
             return try {
                 // Loading the class is only a presence check; its result is unused, and the
-                // version reads run only after it succeeds.
+                // version reads run only after it and the SDK check succeed.
                 Class.forName(ADAPTER_CLASS_NAME)
+                if (!isSdkPresent()) {
+                    return NetworkStatus.MissingAdapter(
+                        partnerId = PARTNER_ID,
+                        adapterName = ADAPTER_NAME,
+                        error = MISSING_SDK_INFO,
+                    )
+                }
                 NetworkStatus.Successful(
                     partnerId = PARTNER_ID,
                     adapterName = ADAPTER_NAME,
@@ -68,6 +77,19 @@
                     adapterName = ADAPTER_NAME,
                     error = UNAVAILABLE_INFO,
                 )
+            }
+        }
+
+        private fun isSdkPresent(): Boolean {
+            return try {
+                // Only looks the class up, without running its static initializers.
+                Class.forName(FACEBOOK_SDK_CLASS_NAME, false, MetaViaAdMobNetworkStatusProvider::class.java.classLoader)
+                true
+            } catch (exception: ClassNotFoundException) {
+                XMediatorLogger.warning(Category.debuggingSuite) {
+                    "MetaViaAdMob SDK not found. Message: ${exception.message}"
+                }
+                false
             }
         }
 
